The watch history tests only cover two things: an edit tap before the list loads is ignored, and a two-row delete removes both rows. Nothing checks that a second tap on the edit label leaves edit mode and brings back normal row taps. Nothing checks that deleting a single row leaves the rows that were not selected. The enter-select-confirm steps are also written inline, so new delete cases would repeat them. Please add coverage for leaving edit mode and for a one-row delete, sharing the delete steps between the cases.

The history part of the settings tests has two cases. historyEditTappedBeforeTheListArrivesIsIgnored taps the action label before the rows exist. It waits for "直播：春季养生", then asserts the label still reads "编辑". historyDeleteSendsTheChosenIds waits for the same row, taps the label, and clicks "书法入门" and "直播：春季养生". It then expects "删除（2）", confirms the dialog's btn_confirm, waits for the "删除成功" toast, and polls until both rows are gone. The row that is left, "云课堂：智能手机", still opens course 5103.

Two behaviours of the edit mode are left unchecked. The first is leaving it. The early-tap test only means something if a tap on a loaded list changes the label away from "编辑". Yet no test taps a second time to see that the label comes back and that rows go back to opening courses instead of being selected. A screen that enters edit mode and never leaves it would pass everything today. The second is partial deletion. The only delete case removes two rows and then checks a third. A bug that cleared more than the selection, or mixed up which ids were sent, could still pass that check.

For leaving edit mode I want a new case. It loads the list, taps the label once, and asserts the text is no longer "编辑". It taps again and asserts it reads "编辑". Then it clicks "云课堂：智能手机" and expects course 5103 through next and course, the same way the existing delete test does. Using the same row and id keeps the case free of any data I have not seen the list produce. The toggling is checked right after performClick with no wait. That matches the log-out test, which checks the login state straight after performClick and so relies on it clearing within the click.

For partial deletion, the delete sequence is now inline, and a second copy would be six near-identical lines. I pull it into a private static helper beside the existing password helper. The helper takes the activity, the list root and the row titles. It taps the action label, clicks each row, and shows and taps the delete button whose label is built from the number of rows. Then it confirms the dialog and expects the "删除成功" toast. For the existing call with two titles the label is "删除（2）", exactly what was there before. With one title it becomes "删除（1）". The existing test keeps every check: the count, the confirm, the toast, the poll for both rows disappearing, and the 5103 click. Its comment about the count now sits above the helper call and still holds for that call.

I considered a helper that only selects rows, leaving the confirm and toast at each call site. Every delete case needs all of them, though, and the count in the button only makes sense next to the selection that produced it. Keeping the whole attempt in one call mirrors how the password helper treats one full change attempt.

The new one-row case loads the list and deletes "书法入门" alone. It polls until that row is gone, then asserts "直播：春季养生" is still found. It finishes by opening "云课堂：智能手机" and expecting 5103. find returns null for a missing text, so assertNotNull states directly that the unselected row survived, and that needs a new static import next to the other asserts. I poll only for the deleted row, since the survivors were already on screen before the delete. The deletion completes asynchronously, which is why the existing test uses waitFor as well.

One edge case is the label text in edit mode. I do not know what it changes to, so I only assert that it is not "编辑" rather than naming a value. Another is the @Config height qualifier of 4000dp. It presumably keeps all three rows laid out, so click and find reach "云课堂：智能手机" without scrolling, as the existing test already relies on.

Concretely, today tapping the label twice and clicking "云课堂：智能手机" is untested, so a screen stuck in edit mode would go unnoticed. The new case would fail there, because the first assertEquals sees the edit-mode text and not "编辑". Deleting just "书法入门" today has no test. With the new case, the delete button must read "删除（1）", the toast must be "删除成功", and afterwards "直播：春季养生" must still be found while "书法入门" is not.

@@ -9,6 +9,7 @@
 import static cn.garreza.com.study.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,20 +96,59 @@
     }
 
     @Test
+    public void historyEditTappedTwiceLeavesEditMode() {
+        WatchHistoryActivity history = MineTest.open(R.id.toHistory, WatchHistoryActivity.class);
+        View list = root(history);
+        show(list, "直播：春季养生");
+        TextView edit = (TextView) history.findViewById(R.id.actionRightTxt);
+        edit.performClick();
+        // Once the rows show, the tap enters edit mode, so the label no longer reads "编辑".
+        assertFalse("编辑".equals(edit.getText().toString()));
+        edit.performClick();
+        // A second tap leaves edit mode: the label reads "编辑" again and a row opens its course
+        // instead of being selected.
+        assertEquals("编辑", edit.getText().toString());
+        click(list, "云课堂：智能手机");
+        assertEquals(5103, course(next(CourseDetailActivity.class)));
+    }
+
+    /**
+     * Enters edit mode on a loaded history list, selects the given rows and confirms the delete,
+     * checking that the delete button counts the selection and that the success toast appears.
+     */
+    private static void delete(WatchHistoryActivity history, View list, String... rows) {
+        history.findViewById(R.id.actionRightTxt).performClick();
+        for (String row : rows) {
+            click(list, row);
+        }
+        show(list, "删除（" + rows.length + "）").performClick();
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        toast("删除成功");
+    }
+
+    @Test
     public void historyDeleteSendsTheChosenIds() {
         WatchHistoryActivity history = MineTest.open(R.id.toHistory, WatchHistoryActivity.class);
         View list = root(history);
         show(list, "直播：春季养生");
-        history.findViewById(R.id.actionRightTxt).performClick();
         // In edit mode, clicking rows selects them, and the delete button shows the count, here 2.
-        click(list, "书法入门");
-        click(list, "直播：春季养生");
-        show(list, "删除（2）").performClick();
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        toast("删除成功");
+        delete(history, list, "书法入门", "直播：春季养生");
         waitFor(() -> find(list, "书法入门") == null && find(list, "直播：春季养生") == null);
         // The row left after the delete still opens its course, id 5103.
         click(list, "云课堂：智能手机");
         assertEquals(5103, course(next(CourseDetailActivity.class)));
     }
+
+    @Test
+    public void historyDeleteOfOneRowKeepsTheOthers() {
+        WatchHistoryActivity history = MineTest.open(R.id.toHistory, WatchHistoryActivity.class);
+        View list = root(history);
+        show(list, "直播：春季养生");
+        delete(history, list, "书法入门");
+        waitFor(() -> find(list, "书法入门") == null);
+        // Only the chosen row goes; the rows left unselected stay and still open their courses.
+        assertNotNull(find(list, "直播：春季养生"));
+        click(list, "云课堂：智能手机");
+        assertEquals(5103, course(next(CourseDetailActivity.class)));
+    }
 }
